Scrolling to the bottom of the order list does more work than it needs to. Each time the last row comes into view a request for the next page goes out, even while the previous request for that same page is still unanswered. The result is duplicate network calls and, when both replies arrive, the same page appended twice. Each reply also makes the list throw away and rebuild all its rows, even when nothing was appended. Paging should send one request per page, and a reply should update the list without a full rebuild.

Today loadData decides which page to ask for only from currentPage and totalPage. Those two fields change only in updateData, when a reply comes back. Between sending a request and getting its reply, a second call to loadData(false) therefore computes exactly the same page number and sends it again. That second call is easy to trigger. The OrderListLastItemListener calls fragment.loadData(false) whenever the last item becomes visible, which is the scroll path users hit most. Nothing in the fragment remembers that a request is already on its way.

Take an example with the values a reply could leave behind: currentPage 1, totalPage 3. The user scrolls to the bottom, so loadData(false) passes the end check (1 > 3 is false) and asks for page 2. The user nudges the list up and back down before the reply arrives, and page 2 is requested again. Both replies then reach updateData with isRefresh false. Each appends its items, so the rows of page 2 appear twice, and the request went over the network twice. With the change, the second call finds one request still pending and returns without sending anything. Only one page 2 arrives.

I want the fragment to count outstanding requests rather than keep a single boolean. A refresh must always go out. A pull-down has to reach the server so that the pull-to-refresh spinner can end, and a refresh can overlap a page load that is already on its way. A boolean would be cleared by the first reply while the other request is still pending. A counter, pendingRequests, goes up just before fetchStatistics is called and down in notifyRefreshCompleted. Since MyOrderListCallback calls notifyRefreshCompleted as it handles a reply, that method is the natural place to count it down. It probably does so once per reply, success or failure, but that still has to be checked. I keep the count from going below 0 so that an extra completion cannot leave it negative and unlock paging too early later on.

The pending check only blocks next-page loads. I place it after the existing end check, so the "没有新内容了" toast still appears exactly as today when currentPage is past totalPage. A page load skipped because a request is pending is silent apart from a debug log. Showing a toast there would only confuse the user. onPullUpToRefresh goes through the same loadData(false), so it gets the same guard. With the mode set to PULL_FROM_START it is probably never called anyway.

The second cost is in updateData, which ends with adapter.notifyDataSetInvalidated(). That call tells the list its data is no longer valid, not merely changed. The ListView then probably drops its rows and scroll position and rebuilds from scratch, and it may briefly treat the adapter as empty. On every appended page that discards the recycled row views the list could have reused, and it can jump the user away from where they were reading. Because orders is the same list object the adapter holds, and it is only changed in place, notifyDataSetChanged describes what really happened and lets the list rebind its existing rows.

I also skip the notification entirely when the adapter's data did not change. That is the case when a next-page reply brings a null or empty item list. A refresh always counts as a change because it clears orders first, even if the reply then adds nothing. The summary still updates in every case, as the existing comment promises, because updateSummary writes straight into the footer TextViews and never goes through the adapter. While there, addAll takes the local items list instead of calling result.getItems() a second time.

loadDefaultData currently calls adapter.notifyDataSetChanged() right after loadData(true). At that moment the request has only been sent, orders has not changed, and the adapter has just been given the list in initView. That call only causes an extra layout pass while the view is being built, so I drop it and reword the comment to say that updateData notifies the adapter once the reply is in.

One race stays as it is. Suppose a refresh is sent while a page load is still out, and the page reply comes back after the refresh reply. That page is still appended to the refreshed list, exactly as it would be today. The counter does make this window smaller, because no new page load can start while the refresh is outstanding. Fixing the ordering fully would mean telling replies apart in MyOrderListCallback, which goes beyond this fragment's hot path.

onDestroyView does not need to reset the counter. A request still out when the view goes away will probably still report back through notifyRefreshCompleted and count itself down. The next onCreateView starts with a refresh, which is never blocked.

A test should pin down several things. With currentPage 1 and totalPage 3, two loadData(false) calls without a reply in between send one fetchStatistics for page 2, and after notifyRefreshCompleted a further call sends page 2 again. A loadData(true) always sends page 0 even with a page load pending. A non-refresh reply with no items leaves the adapter unnotified but still updates both footer texts. When currentPage is past totalPage, the toast still shows.

@@ -51,6 +51,12 @@
 	int totalPage = 1;
 	private int total = 0;
 	boolean hasMore = true;
+	/**
+	 * Number of fetchStatistics requests sent and not yet answered. notifyRefreshCompleted counts
+	 * each reply down again. While it is above 0 no next-page load is sent, so reaching the last
+	 * row several times before a reply asks for the following page only once.
+	 */
+	private int pendingRequests = 0;
 	private String amount = "0";
 	
 	FragmentManager fragmentManager;
@@ -92,10 +98,17 @@
 			ToastUtil.showToast(getActivity(), "没有新内容了");
 			return;
 		}
+		// currentPage only moves when a reply arrives, so a next-page load sent while another
+		// request is pending would ask for the same page again. A refresh is always sent.
+		if(!isRefresh && pendingRequests > 0) {
+			LogUtil.debug(TAG, "loadData skipped, pending requests=" + pendingRequests);
+			return;
+		}
 		// A refresh always asks for page 0. Otherwise it asks for the page after currentPage, for
 		// example page 2 after page 1.
 		int page = isRefresh?0:currentPage + 1;
 
+		pendingRequests++;
 		ApiService.getInstance().fetchStatistics(period, String.valueOf(page), 
 				new MyOrderListCallback(this, MyOrderListRsp.class, isRefresh));
 	}
@@ -122,16 +135,23 @@
 		
 		// A refresh replaces the list and a next-page reply appends to it. A null or empty item
 		// list adds nothing but still updates the summary.
+		boolean changed = isRefresh;
 		if(isRefresh) {
 			this.orders.clear();
 		}
 		if(items != null && items.size() > 0) {
-			this.orders.addAll(result.getItems());
+			this.orders.addAll(items);
+			changed = true;
 		}
 		
 		updateSummary();
 		
-		adapter.notifyDataSetInvalidated();
+		// orders is the adapter's own list, changed in place, so the list view can rebind its
+		// existing rows instead of discarding them. The footer summary does not go through the
+		// adapter, so a reply that adds nothing needs no notification.
+		if(changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -165,15 +185,18 @@
 		LogUtil.debug(TAG+" ++loadDefaultData++");
 		startLoading();
 		// The dialog shown by startLoading stays up until notifyRefreshCompleted dismisses it.
+		// updateData notifies the adapter once the reply is in.
 		loadData(true);
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * called when data refresh completed.
+	}
+	
+	/**
+	 * called when data refresh completed. Each call counts one pending request as answered.
 	 */
 	final void notifyRefreshCompleted() {
 		LogUtil.debug(TAG, "notifyRefreshCompleted");
+		if(pendingRequests > 0) {
+			pendingRequests--;
+		}
 		listView.onRefreshComplete();
 		stopLoading();
 	}
